The clinic payment screen forgets everything the user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen member disappears from the label, and the member picker pops up again on its own as if the screen had just been opened. Backing out of that picker then closes the whole screen. The screen also always comes back on the unpaid tab, even if the paid tab was shown. A recreated screen should come back with the same member, label and tab, and should not ask for a member again.

Right now the screen keeps three pieces of per-session state only in plain fields. These are `currentMember`, `isFirstTime` and which of the two tab fragments `currentFragment` points at. None of them is written to the instance state. In `onCreate`, when `savedInstanceState` is not null, the only thing done is to strip the fragments the fragment manager brought back. After that `chkV_forPay.performClick()` runs unconditionally. So after recreation the fields hold their initial values: `currentMember` is null and `isFirstTime` is true.

That combination is what `onResume` treats as first display, so it starts `HospitalMemberPickActivity` under request code 101. If the user backs out of the picker, the result probably comes back with no data. `onActivityResult` then finds no extras and a null `currentMember`, and it calls `finish()`. A rotation right after picking a member therefore ends with either a forced second pick or a closed screen. The label `txtV_currentPat` also loses its text, because it is only set from `onActivityResult`, and a plain TextView does not keep text set in code across recreation. Even if the member were remembered, a user on the paid tab is put back on the unpaid tab, because `performClick` is always on `chkV_forPay`.

Take an example. A member with real name X and an empty card type name is picked, then the device rotates. Today the label falls back to its layout text and the picker opens again, and cancelling it closes the screen. With the fix, the rebuilt screen shows "X - 未绑定卡" again and no picker opens. The unpaid tab loads with member X already set. Take a second case: the paid tab is shown with member Y, whose card type name is nonempty. Today the screen comes back on the unpaid tab with no member. With the fix, `chkV_hasPaied` is clicked instead, so `hasPaiedFragment` is created, checked and loaded for Y.

The fix saves the three values in `onSaveInstanceState` and reads them back in `onCreate`. The member goes in as a parcelable. It already travels as one out of the picker's extras, so `MemberHospitalInfo` is probably a Parcelable and `putParcelable` accepts it. The flag goes in as a boolean. For the tab I only store whether the paid tab is the current one. The unpaid tab is the default anyway, and storing a boolean avoids inventing an index scheme for two tabs. The keys become private constants next to `isFirstTime`, so the save and restore sides cannot drift apart.

Another way would be to keep the restored fragments instead of removing them. I decide against that. The restore loop exists because `forPayFragment`, `hasPaiedFragment` and their `hasAdded` flags are not rebuilt from the fragment manager. Adopting restored instances would mean finding them by tag, resetting `hasAdded` and matching them to the fields. That is a much larger and riskier change than re-clicking the right tab on fresh fragments, which is what the current code already does for the unpaid tab.

Order matters in `onCreate`. The member has to be restored before the tab click. Both tab listeners load data right away through `initNoPayVisitInfo` or `initPayVisitInfo`, and the fragments reach back into the activity through getters. `getHospitalBase` is already used that way, and `getCurrentMember` very likely is too. So the restore code sits inside the existing `savedInstanceState != null` block, before the fragment removal loop. The tab choice becomes a small if/else around the two `performClick` calls.

To rebuild the label I pull the "name - card type" formatting out of `onActivityResult` into a private helper. Both the result path and the restore path call it. Its behaviour stays exactly as it is today: the same separator, the same fixed no-card text when `getCardTypeName()` equals the empty string, and no new guards. The restore path calls it only when a member was actually saved. The result path calls it right after assigning `currentMember` from the extras, as it does now. The finish-when-nothing-chosen branch is untouched.

`isFirstTime` is restored with a default of true. A bundle without the key then behaves like a first launch, which matches the field's initial value. Saving false matters in one case: the activity is destroyed while the picker is on top. When the result comes back to the new instance, the restored false flag prevents a second automatic launch. `onActivityResult` runs before `onResume`, so a picked member is set in time, and a cancelled pick with no member still closes the screen as it does today.

For the tab flag, `onSaveInstanceState` writes true only when `currentFragment` is non-null and is the same object as `hasPaiedFragment`. Before any click both could be null, and an identity check alone would then wrongly report the paid tab. After `onCreate`, `currentFragment` is always set, but the guard costs nothing. If the paid tab is restored, `forPayFragment` stays null until its tab is tapped. The identity checks in `onResume` then correctly fall through to the `hasPaiedFragment` branch.

One side effect stays as it is. After recreation with a member, the tab loads once from the click in `onCreate` and again from `onResume`, because `currentMember` is no longer null. That matches what already happens on every ordinary resume, and the load methods are already called repeatedly by design, so I leave it alone. The hospital needs no saving, because it comes from the intent, and the recreated activity receives the same intent.

The comments have to follow the new behaviour. The file header says `onCreate` clears restored fragments and clicks the unpaid tab. It will now say the saved state is restored and the previously shown tab, unpaid by default, is clicked. The `isFirstTime` comment and the comment in `onResume` will mention that the flag survives recreation. The comment above the tab click will say that the tab shown before is selected again.

A test should rotate the screen after picking a member and check three things: the label text is the same, no picker is started, and the unpaid tab's data is loaded for that member. A second case should pick a member, switch to the paid tab and rotate. The paid check view should then be checked, the unpaid one unchecked, and `hasPaiedFragment` should be the current fragment. A third case recreates while the picker is still open. Cancelling should still close the screen, and choosing a member should set the label without a second picker launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen: an unpaid tab and a paid tab, each a fragment swapped in and out of one
  * content frame. onCreate reads the hospital from the intent extras and wires the tab and
- * member-picker listeners. It then clears any restored fragments and clicks the unpaid tab so that
- * tab is created and shown. The first onResume opens HospitalMemberPickActivity under request code
+ * member-picker listeners. It then clears any restored fragments, restores the chosen member, the
+ * picker flag and the shown tab from saved state, and clicks the tab that was shown (the unpaid tab
+ * by default) so that tab is created and shown. The first onResume opens
+ * HospitalMemberPickActivity under request code
  * 101. onActivityResult stores the chosen member and labels it, and later resumes reload the
  * visible tab. The hospital and chosen member are exposed through getters.
  */
@@ -74,9 +76,18 @@
 
     /**
      * Makes the member picker open automatically only once. After that, only a tap on
-     * ll_select_member opens it again.
+     * ll_select_member opens it again. The flag is kept in the saved state, so a recreated screen
+     * does not open the picker by itself again.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Keys under which the chosen member, the automatic-picker flag and the shown tab are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_PAID_TAB = "state_paid_tab";
 
     public HospitalBase getHospitalBase(){
         return hospitalBase;
@@ -96,7 +107,8 @@
         super.onResume();
         // On first display no member is chosen yet, so the picker opens. The flag is cleared
         // before returning from the picker triggers onResume again, which stops a second automatic
-        // launch.
+        // launch. The flag and the member are also restored after recreation, so a rebuilt screen
+        // does not launch the picker again.
         if (currentMember==null && isFirstTime) {
             Intent  it = new Intent(this,HospitalMemberPickActivity.class);
             Bundle bld = new Bundle();
@@ -169,20 +181,46 @@
             }
         });
         // Fragments restored by the fragment manager are not tracked here, so they are removed
-        // before the unpaid tab adds its own.
+        // before the shown tab adds its own. The chosen member, the picker flag and the shown tab
+        // are restored first, so that the tab click below loads data for the member already chosen.
+        boolean showPaidTab = false;
         if (savedInstanceState != null) {
+            currentMember = savedInstanceState.getParcelable(STATE_MEMBER);
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            showPaidTab = savedInstanceState.getBoolean(STATE_PAID_TAB, false);
+            if (currentMember != null){
+                showCurrentMember();
+            }
             Fragment restored;
             while ((restored = fragManager.findFragmentById(R.id.content)) != null) {
                 fragManager.beginTransaction().remove(restored).commit();
                 fragManager.executePendingTransactions();
             }
         }
-        // The unpaid tab is the default. The click goes through its listener, which creates the
-        // fragment, adds it and loads its data.
-        chkV_forPay.performClick();
+        // The unpaid tab is the default. After recreation the tab shown before is selected again.
+        // The click goes through that tab's listener, which creates the fragment, adds it and loads
+        // its data.
+        if (showPaidTab){
+            chkV_hasPaied.performClick();
+        }else {
+            chkV_forPay.performClick();
+        }
         if (hospitalBase == null){
             Toast.makeText(this,"医院对象获取失败",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps the chosen member, whether the picker already opened by itself, and whether the paid
+     * tab is shown, so that a recreated screen comes back as it was instead of asking for a
+     * member again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER, currentMember);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putBoolean(STATE_PAID_TAB, currentFragment != null && currentFragment == hasPaiedFragment);
     }
 
     /**
@@ -233,11 +271,7 @@
             case 101:
                 if (data!=null && data.getExtras()!=null){
                     currentMember = data.getExtras().getParcelable("member");
-                    if (!currentMember.getCardTypeName().equals("")){
-                        txtV_currentPat.setText(currentMember.getRealName()+" - "+currentMember.getCardTypeName());
-                    }else {
-                        txtV_currentPat.setText(currentMember.getRealName()+" - "+"未绑定卡");
-                    }
+                    showCurrentMember();
                 }else {
                     if (currentMember == null){
                         finish();
@@ -246,4 +280,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current member in the label as "name - card type", or with the fixed no-card text
+     * when the card type name is empty.
+     */
+    private void showCurrentMember(){
+        if (!currentMember.getCardTypeName().equals("")){
+            txtV_currentPat.setText(currentMember.getRealName()+" - "+currentMember.getCardTypeName());
+        }else {
+            txtV_currentPat.setText(currentMember.getRealName()+" - "+"未绑定卡");
+        }
+    }
 }
